The first-configure NFC warning on the configuration screen does not reliably appear exactly once. It is only considered at creation, so rotating the screen after the warning has opened schedules it again and stacks a second dialog on top of the one the system restores. NFC switched on while the screen is in the background never brings up the warning. A pause before the short delay runs out lets the dialog open on a screen that is no longer in front. The warning should appear once for the screen, whenever NFC is first found on, and survive recreation without repeating.

Today the warning is scheduled in `initialize`. It checks `mSic43nt.isNfcActivated()` and, if that is true, starts an `Observable.timer(800L, TimeUnit.MILLISECONDS)` whose `doOnComplete` calls `callWarningDialog`. That method creates a `WarningDialogFragment`, shows it through the support fragment manager under its simple class name, and sets `MODE__FIRST_CONFIGURE`. The only other piece of the lifecycle involved is `onDestroy`, which disposes `mWarningTimer` when it is not null. Nothing records that the dialog has been shown.

This breaks in a few concrete ways. Take rotation with NFC on. The first instance opens the dialog at 800 ms. Suppose the device rotates two seconds after creation. The fragment manager restores the dialog it already holds. The new instance runs `initialize` again, sees NFC still on and starts a fresh timer. At roughly 2.8 s a second warning opens over the restored one.

The second case is NFC switched on later. If NFC is off at creation, no timer is started. If the user then turns it on and comes back, `onResume` re-reads `isNfcActivated()` into the model, so the bound flag flips, but the warning never appears.

The third case is an early pause. If the screen is paused at, say, 500 ms, the timer still fires at 800 ms and `fragment.show` commits a transaction on an activity that has probably already saved its state. With the support library that usually ends in an IllegalStateException. At best the dialog opens behind whatever the user switched to.

The wanted behaviour is one warning per screen, shown the first time NFC is found on. That covers creation and any later resume. It also has to survive recreation, and a pending warning must never fire on a paused screen.

The fix needs state that outlives the activity object, so the "already shown" fact goes into the saved bundle. The class already has `saveInstanceState` and `restoreInstanceState` hooks, which nest the model's bundle under `BUNDLE_MODEL`. I add a sibling key `BUNDLE_WARNING_SHOWN` and a boolean field `mWarningShown`. `callWarningDialog` sets the field to true at the moment it shows the dialog. The save hook writes it, and the restore hook reads it back with a default of false. That read sits outside the existing `mBinding.getModel() != null` check, because the flag does not depend on the model. A bundle saved before this change has no such key, so it reads as false and behaves as today.

Where to schedule is the main design choice. The header states the order: `initInstances`, then `initialize`, then restore, then fragments. `initialize` therefore runs before the saved flag is back, so it cannot decide whether the warning was already shown. `attachFragments` runs after the restore and receives the saved state, and I considered scheduling there. But it still runs only at creation, so it would not cover NFC being switched on later. `onResume` runs after the whole creation sequence and again after every return to the foreground. It already re-reads `isNfcActivated()` for exactly the "changed while in the background" reason, so it is the natural place. I remove the scheduling block from `initialize` and leave a short comment there saying where the warning is now handled.

The scheduling itself moves into a private `scheduleWarningDialog`. It returns early when the dialog was already shown, when a timer is already pending, or when NFC is off. The pending-timer check matters because several resumes can arrive while one timer is counting down, and only one warning should result. As an extra safeguard it looks up a fragment tagged with `WarningDialogFragment`'s simple name. If one is present, which is what a restored dialog looks like, it marks the warning as shown and schedules nothing. This probably matches the tag `callWarningDialog` uses, since `newInstance` very likely returns the plain class, so `fragment.getClass().getSimpleName()` and `WarningDialogFragment.class.getSimpleName()` agree. The 800 ms moves into a `WARNING_DELAY_MS` constant so the delay is named once rather than repeated in comments.

The pause case gets a matching `cancelWarningDialog`, which disposes the timer and sets the field back to null. `onPause` calls it, so a warning that is not yet due is dropped instead of firing on a paused screen. The flag is still false at that point, so the next `onResume` schedules it again with a full delay. `onDestroy` uses the same helper. By then the timer is normally already null because a pause precedes destruction, so the call is harmless. `callWarningDialog` also clears `mWarningTimer` before showing, because the timer has completed. Without that, the "pending" check would hold the stale disposable forever. The assignment of the disposable in `scheduleWarningDialog` happens before the timer can complete, since the timer is asynchronous, so clearing it inside the callback cannot be overwritten afterwards.

The comments need to follow the behaviour. The class header currently says the warning opens once if NFC is on at creation. It now describes the first time NFC is found on, at creation or on resume, at most once per screen including across recreation, and postponed by a pause. The field comment on `mWarningTimer` currently says it stays null when NFC was off at creation. It now lists when it is null: nothing pending, dialog already opened, or cancelled by a pause. The comment in `onResume` gets a line explaining why the warning is reconsidered there. The old comment in `initialize`, which claims the warning is not repeated on resume, goes away with the block it described.

Some edge cases need a decision. NFC can be turned off while a timer is pending and the screen stays in front. The timer still fires and shows the warning. That matches today's behaviour, where the check happens only at scheduling time, and I leave it. The dialog can be dismissed and the screen rotated afterwards. The flag is true and the tag lookup finds nothing, so nothing opens, which is the point. The activity can also be finished via back while a timer is pending. `onPause` cancels it first, so no dialog tries to open on a finishing screen.

Two examples show the difference. With NFC on and a rotation at 2 s: today there are two dialogs, the restored one and a new one at about 2.8 s. Afterwards `mWarningShown` is saved as true, restored, and `onResume` returns early, so only the restored dialog remains. With NFC off at creation, switched on in settings and the screen resumed: today nothing opens. Afterwards `scheduleWarningDialog` runs from `onResume`, starts the timer, and the warning opens 800 ms later and never again for that screen.

A test should pin these behaviours down. It would create the screen with NFC reported on, advance past the delay and assert exactly one `WarningDialogFragment` under its tag. It would then recreate the activity and assert there is still exactly one. It would pause before 800 ms, assert no dialog, then resume and assert it appears after the delay. It would also start with NFC off, resume with NFC on, and assert the dialog appears once.

@@ -4,8 +4,10 @@
  * order fixed by BaseActivity.onCreate. First initInstances creates the binding and model, then
  * initialize fetches the shared Sic43nt instance and the pager adapter, then saved state is
  * restored and fragments are attached. Resume, pause and new-intent events are forwarded to
- * Sic43nt, and each new intent is then passed to the pager page currently shown. If NFC is on at
- * creation, a warning dialog opens once after a short delay.
+ * Sic43nt, and each new intent is then passed to the pager page currently shown. The first time
+ * NFC is found on, at creation or on a later resume, a warning dialog opens after a short delay.
+ * It opens at most once for the screen, also across recreation, and a pause before it is due
+ * postpones it to the next resume.
  */
 package com.welsaza.app.sic43nt.writer.activities;
 
@@ -38,13 +40,27 @@
      * must use the same key.
      */
     private static final String BUNDLE_MODEL = "model";
+    /**
+     * Key under which the flag recording that the warning dialog has been shown is saved, so a
+     * recreated screen does not open it a second time.
+     */
+    private static final String BUNDLE_WARNING_SHOWN = "warningShown";
+    /**
+     * Delay between NFC being found on and the warning dialog opening.
+     */
+    private static final long   WARNING_DELAY_MS = 800L;
 
     private ActivityConfigureBinding mBinding;
     private Sic43nt                  mSic43nt;
     /**
-     * Stays null when NFC was off at creation, which is why onDestroy checks before disposing.
+     * Null while no warning is pending: before NFC is found on, after the dialog has opened, and
+     * after a pause cancelled the timer.
      */
     private Disposable               mWarningTimer;
+    /**
+     * True once the warning dialog has been opened for this screen; kept in the saved state.
+     */
+    private boolean                  mWarningShown;
 
     @Override
     public void onResume() {
@@ -54,20 +70,26 @@
         // Re-read on every resume, not only in initialize, so the bound flag follows a change made
         // while the screen was in the background.
         mBinding.getModel().isActivated.set(mSic43nt.isNfcActivated());
+        // NFC may have been switched on while the screen was in the background, and a pause may
+        // have cancelled a pending warning, so the warning is reconsidered on every resume.
+        scheduleWarningDialog();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mSic43nt.onPause(this);
+        // A warning not yet due is cancelled rather than opened on a paused screen, where the
+        // fragment transaction could come after the state was saved; the next resume schedules
+        // it again.
+        cancelWarningDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A screen left before the warning is due never shows it.
-        if (mWarningTimer != null)
-            mWarningTimer.dispose();
+        cancelWarningDialog();
     }
 
     @Override
@@ -122,21 +144,14 @@
         mSic43nt = Sic43nt.getInstance();
         mBinding.getModel().adapter.set(new ConfigurePagerAdapter(getSupportFragmentManager()));
         mBinding.getModel().isActivated.set(mSic43nt.isNfcActivated());
-        // The dialog is only scheduled when NFC is active at creation. It fires once, 800 ms
-        // later, and is not repeated on resume; destroying the screen first cancels it.
-        if (mSic43nt.isNfcActivated()) {
-            // The timer emits a single value after 800 ms and completes; the dialog is opened from
-            // doOnComplete, not from the emitted item.
-            mWarningTimer = RxUtils.getInstance()
-                .applySchedulers(Observable.timer(800L, TimeUnit.MILLISECONDS)
-                    .doOnComplete(() -> callWarningDialog()))
-                .subscribe();
-        }
+        // The warning dialog is scheduled from onResume, which runs after the saved state, and
+        // with it the shown flag, has been restored.
     }
 
     @Override
     protected void saveInstanceState(Bundle state) {
         state.putBundle(BUNDLE_MODEL, mBinding.getModel().getInstanceState());
+        state.putBoolean(BUNDLE_WARNING_SHOWN, mWarningShown);
     }
 
     @Override
@@ -144,6 +159,8 @@
         if (mBinding.getModel() != null) {
             mBinding.getModel().setInstanceState(state.getBundle(BUNDLE_MODEL));
         }
+        // A state saved without the flag counts as not shown.
+        mWarningShown = state.getBoolean(BUNDLE_WARNING_SHOWN, false);
     }
 
     @Override
@@ -161,7 +178,41 @@
         mBinding.layoutTab.setupWithViewPager(mBinding.viewPager);
     }
 
+    /**
+     * Schedules the warning dialog when NFC is on, the dialog has not been shown for this screen
+     * and no warning is already pending; does nothing otherwise.
+     */
+    private void scheduleWarningDialog() {
+        if (mWarningShown || mWarningTimer != null || !mSic43nt.isNfcActivated())
+            return;
+        // A dialog restored by the fragment manager counts as shown.
+        if (getSupportFragmentManager()
+            .findFragmentByTag(WarningDialogFragment.class.getSimpleName()) != null) {
+            mWarningShown = true;
+            return;
+        }
+        // The timer emits a single value after the delay and completes; the dialog is opened from
+        // doOnComplete, not from the emitted item.
+        mWarningTimer = RxUtils.getInstance()
+            .applySchedulers(Observable.timer(WARNING_DELAY_MS, TimeUnit.MILLISECONDS)
+                .doOnComplete(() -> callWarningDialog()))
+            .subscribe();
+    }
+
+    /**
+     * Drops a pending warning, if any; the shown flag is left as it is.
+     */
+    private void cancelWarningDialog() {
+        if (mWarningTimer != null) {
+            mWarningTimer.dispose();
+            mWarningTimer = null;
+        }
+    }
+
     private void callWarningDialog() {
+        // The timer has completed, so nothing is pending any more.
+        mWarningTimer = null;
+        mWarningShown = true;
 
         WarningDialogFragment fragment = WarningDialogFragment.newInstance();
         fragment.show(getSupportFragmentManager(), fragment.getClass().getSimpleName());
